The mover can send the viewport away from where it should go. If something else moves the viewport past the target during an animation, isDone reports true, yet getNextValue still returns a position further out. A mover that has never been given a target does the same after the viewport moves, or drags it back while claiming not to be done. A distance too large for an int, or a negative step size, also gives a wrong next value. When nothing remains to be moved, the next value should be the current position, and isDone should agree. Ordinary scrolling must step exactly as today.

The two questions a caller can ask here, where to go next and whether the move is finished, are answered from different pictures of the situation. isDone compares the current position with the target in the stored direction, so a position beyond the target counts as finished. getNextValue takes the absolute distance to the target and then applies the stored direction to it. The absolute value throws away which side of the target the viewport is on, and that is the root of the trouble.

Take a mover whose target of 130 was set while the viewport stood at 100, with a step of 18. Normally it yields 118 and then 130. Suppose the user drags the scroll bar to 140 in between. isDone is true, but getNextValue sees a distance of 10, which is within one step, and returns 140 plus 10, so 150. If that is applied, the distance becomes 20, a full step is taken, and the next answer is 168. Each round carries the view further away. The mirrored case is just as wrong: a move from 100 to 40 that finds the viewport at 30 returns 20.

This matters because the controllers drive two movers, one for each axis, and ask each of them for a next value and for its done state. One axis can be finished while the other still has a long way to go. If a controller keeps asking both until both are done, which is probably what at least one of them does, the finished axis has to answer with its own position. At exactly the target it does so with a step of zero or more. Past the target it does not.

The second gap is the mover without a target. The constructor stores the current position as the target, and its comment promises that isDone is true until setNewValue is called. That holds only while the viewport does not move below the stored position. Built at 50 and then moved to 20, the mover says it is not done and offers 38, although nobody asked for a move. Built at 0 and moved to 40, it says it is done and still offers 58 with a step of 18.

Both gaps close if there is a single notion of the distance still to go, measured in the stored direction, and both public methods use it. For a forward move it is the target minus the position, for a backward move the position minus the target, and anything below zero becomes zero. Without a target it is zero as well. isDone then means that this distance is zero, and getNextValue moves by the smaller of the step and this distance. The two can no longer contradict each other for the same position.

I considered having getNextValue return the target when the viewport is already past it. That would pull the view back against whatever moved it, while isDone already says the move is over. Recomputing the direction on each call has the same effect and would also contradict the comment in setNewValue that the direction is fixed when the target is set. Staying put is the answer that fits the existing meaning of done, so position 140 with target 130 now gives 140.

For the missing target I need to know whether setNewValue has ever been called, and the stored number cannot tell me that, since any int is a legitimate coordinate. A boolean beside the target, false at first and set in setNewValue, is enough. I leave the starting value in the constructor alone, because reading the viewport there is harmless and keeps construction behaving as it does, but its comment has to say that this value is not a target. With the flag, the mover built at 50 and moved to 20 is done and answers 20, and the one moved from 0 to 40 answers 40.

The subtraction needs care. isDone compares two ints directly today, so it cannot overflow. If I derived it from an int difference, a position of -10 with a target of Integer.MAX_VALUE would wrap to a negative number, look like a position past the target, and be reported as done. The distance is therefore computed as a long. The cast back to int is safe because the step taken is never larger than an int step size.

The long also corrects a rare wrong answer in the present code. At position 0 with a target of Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, which is not greater than the step, and the mover jumps to the target in one go. Now it takes an ordinary step to -18. A caller could notice that, but only with such an extreme target, and stepping is what the class is for.

The minimum of one pixel has to survive, since a step size of zero must still make progress. Taking the larger of the step and 1 first, and then the smaller of that and the remaining distance, gives the same results as the present branches for every step of zero or more when the viewport is short of the target or on it. It also settles a negative step, which a negative zoom could probably produce: on the target, the present test finds 0 greater than the negative step and moves one pixel beyond. With the distance as the upper limit, the answer is the position itself.

One thing I deliberately keep is that being done is not remembered. If the viewport reaches 130 and is later moved back to 90, the mover has 40 pixels to go again and isDone is false, as it is now. Clearing the target on arrival would make a query change state, and callers may depend on the present behaviour.

Tests should pin the ordinary sequence 100, 118, 130 and its backward counterpart, then positions 140 and 30 past their targets returning themselves with isDone true. Further cases are a mover without a target after movement either way, a zero step still advancing by 1, a negative step resting on the target, and targets at both int limits. A plain JViewport holding a view should be enough for all of them.

@@ -2,7 +2,10 @@
  * Moves a viewport's view position along one axis toward a target in steps, for animated
  * scrolling. The caller sets a target with setNewValue, then repeatedly calls getNextValue and
  * applies that value to the viewport until isDone is true. The mover never changes the viewport
- * itself, and each call reads the current position afresh.
+ * itself, and each call reads the current position afresh. Something else, such as the user
+ * dragging a scroll bar, may move the viewport between two calls. When nothing remains to be
+ * moved, because no target is set or the position is at or past it, isDone is true and
+ * getNextValue returns the current position.
  */
 package com.seltatro.coregui.panel;
 
@@ -19,7 +22,9 @@
 
       viewport_   = port;
       orientation_ = ort;
-      // The target starts at the current position, so isDone is true until setNewValue is called.
+      // No target is set yet. Until setNewValue is called, isDone stays true and getNextValue
+      // returns the current position, even if the viewport is moved in the meantime. The value
+      // stored here is only a starting value and is not used as a target.
       newValue_    = getCurrentCoordValue();
       calcStepSize();
    }
@@ -27,6 +32,7 @@
    public void setNewValue(int val)
    {
       newValue_ = val;
+      hasTarget_ = true;
       // The direction is fixed when the target is set. Moving the viewport backwards later does
       // not change it.
       movePositive_ = (val >= getCurrentCoordValue());
@@ -65,25 +71,44 @@
          (int)currPt.getX() : (int)currPt.getY();
    }
 
+   // Pixels still to go from the given position to the target, measured in the stored direction.
+   // The result is never negative: it is 0 at the target, past the target, and as long as no
+   // target is set. Example: on the way from 100 to 130, position 120 gives 10 and 140 gives 0.
+   private long getDistanceRemaining(int currVal)
+   {
+      if (!hasTarget_)
+      {
+         return 0;
+      }
+
+      // The subtraction is done in long. With a target near the int limits an int could wrap,
+      // and the wrapped distance would look like a position past the target.
+      long dist;
+
+      if (movePositive_)
+      {
+         dist = (long)newValue_ - currVal;
+      }
+      else
+      {
+         dist = (long)currVal - newValue_;
+      }
+
+      return Math.max(dist, 0L);
+   }
+
    public int getNextValue()
    {
       // -- Calculate distance remaining before destination value --
       // and if we should use the step size or just the remaining distance.
       int currVal  = getCurrentCoordValue();
-      int distRemaining = Math.abs(newValue_ - currVal);
-      int stepVal = stepSize_;
+      long distRemaining = getDistanceRemaining(currVal);
 
       // A long distance moves one full step, at least 1 pixel, so a zero step still makes
       // progress. A shorter distance lands exactly on the target. Example: current 100, target
-      // 130, step 18 gives 118, then 130.
-      if (distRemaining > stepSize_)
-      {
-         stepVal = Math.max(stepSize_, 1);
-      }
-      else
-      {
-         stepVal = distRemaining;
-      }
+      // 130, step 18 gives 118, then 130. With no distance left the position stays as it is, so
+      // a viewport that was moved past the target is not pushed further away.
+      int stepVal = (int)Math.min(Math.max(stepSize_, 1), distRemaining);
 
       if (movePositive_)
       {
@@ -98,17 +123,9 @@
 
    public boolean isDone()
    {
-      int currVal = getCurrentCoordValue();
-
-      // The check uses the stored direction, so a position past the target also counts as done.
-      if (movePositive_)
-      {
-         return(currVal >= newValue_);
-      }
-      else
-      {
-         return (currVal <= newValue_);
-      }
+      // The distance uses the stored direction, so a position past the target also counts as
+      // done. So does a mover that has no target yet.
+      return (getDistanceRemaining(getCurrentCoordValue()) == 0);
    }
 
    //-- Data Members --
@@ -116,6 +133,7 @@
    private JViewport viewport_;
    private int orientation_       = SwingConstants.HORIZONTAL;
    private int newValue_          = 0;
+   private boolean hasTarget_    = false;
    private boolean movePositive_ = true;
    private int speedFactor_      = 5;
    private double zoomLevel_     = 1.0;
